Tender cards on the list screen do not keep their identity between updates. When a tender is added, removed or moved, every card below it is treated as a brand-new card. Cards whose tender has not changed are also bound again each time the state or the callbacks are reassigned. This causes needless work and risks flicker and a lost scroll place. A card should stay the same card while its tender stays a draft or stays a non-draft, wherever it sits. Unchanged cards should be left alone. Repeated tenders must still all appear, and order, appearance and click behaviour must not change.

Epoxy decides what to do with a list by comparing the models of one build with those of the next. The id says whether two models stand for the same row, and equality says whether that row has to be bound again. The tender cards get both wrong today, for two separate reasons, and each reason needs its own remedy.

The first reason is the card id. getTenderItemModel builds it from the kind, the tender id and currentPosition, and currentPosition is the index that forEachIndexed passes in. A position is not a property of the tender, so any insertion or removal earlier in the same list changes the id of every later card, although nothing about those tenders has changed.

Take a tenderList that holds tenders 12 and 15, neither of them a draft. The ids are "tender-12-0" and "tender-15-1". If tender 20 then arrives at the top, the ids become "tender-20-0", "tender-12-1" and "tender-15-2". No old id survives, so Epoxy sees two cards removed and three inserted. With the position left out, the three ids are "tender-20-0", "tender-12-0" and "tender-15-0", where the last number has a different meaning that I explain below. Two of them match the previous build, and only one insertion remains.

The second reason lies inside the card. The models for the red circle, status, expiry date, product description, button and click area are added to the group without an id. Epoxy gives a model without an explicit id a fresh default one on construction, and the id takes part in equality. A group compares its nested models, so two builds of the same unchanged card are never equal. Even a state change that only toggles a progress bar therefore binds every visible card again. Fixing only the outer id would leave this cost in place, which is why I want both in one change.

The obvious shortcut is to delete the position from the id and stop there. That is not safe. Epoxy requires ids to be unique within a build, and today the position separates two entries for the same tender within one list. Such repeats are plausible with paging, because a tender created between two page loads can push an older one onto the next page as well. I also do not want to drop the repeats, since that would change what the screen displays.

So the trailing number becomes an occurrence count: it says how many earlier tenders in this build had the same prefix and tender id. It is 0 for nearly every card, and it does not move when unrelated tenders come or go. A tender with a null id, if that can happen, goes through the same count and stays unique too.

Counting across both lists closes another gap. Each list starts its index at 0, so if draft 7 is first in tenderDrafts and also first in tenderList with the DRAFT status, both cards get the id "draft-7-0" today. Running tenderDrafts and tenderList through one call, with drafts first, gives "draft-7-0" and "draft-7-1". The order on screen stays drafts first, then tenders.

To do this I need the keys worked out before any card is built, so I pair each tender with its kind and key up front. The kind replaces the three booleans that are derived from tender.status. It also records whether the card displays an expiry date and whether it has an action button. SUBMITTED displays the date, OFFER_AVAILABLE and DRAFT have the button, and any other status has neither, exactly as the present conditions decide.

The kind also supplies the id prefix, and I keep the existing split there: "draft" for drafts and "tender" for everything else. A submitted tender that receives an offer should update its card in place, so those two kinds share a prefix. A draft that is submitted becomes a different card, which matters for the click listener.

Stable ids bring one trap. Epoxy generally leaves the content of a listener out of model comparison, so once the click area has a fixed id, an updated card may keep the listener that was created in an earlier build. That listener captures an old tender. It is harmless only if everything it reads is fixed for the life of the card. It needs to know whether the tender is a draft and what its id is, and both are in the key. I therefore let it use isDraft and tender.id and nothing else. The callbacks are still read from the controller on each click, so a listener from an earlier build reaches whatever callbacks are current.

The action slot needs similar care. The empty model and the button sit in the same place in the group, and a tender that moves from SUBMITTED to OFFER_AVAILABLE swaps one for the other while the card id stays the same. I give the two models different ids, so the button is never taken for an update of the empty model. The position in the present "empty-model-$currentPosition" id has to go as well, because otherwise a moved card would again differ from its previous build.

Skipping the bind for unchanged cards has two conditions that still have to be checked. Tender needs value equality, which is probably so since it is already passed as a model attribute; without it, cards would simply be bound again as they are now. The expiry date layout gets its text through textCreator, and if that text counts down relative to the current time, it would no longer refresh on an unrelated state change. I think a text that is only refreshed by accident is not something to rely on, but it should be looked at.

Nothing changes for the fragment that owns the controller. It assigns an object implementing Callbacks, and that interface keeps its methods and defaults. The only difference in the models it could notice is the card id itself, which now ends in an occurrence count instead of a position.

Tests should compare the models of two consecutive builds. One case prepends a tender and expects the ids of the old cards to survive. One rebuilds with an equal state and expects equal card models. One puts the same tender in a list twice, and in both lists, and expects distinct ids with every card still present. One moves a tender from SUBMITTED to OFFER_AVAILABLE and expects the same card id with a button in it, and a last one clicks a draft and a non-draft card and checks which callback receives the tender id.

@@ -4,7 +4,9 @@
  * display order: progress bar, guest or unverified notice, optional home banner, top image,
  * heading and create button. It then adds either an empty state or one grouped card per draft
  * followed by one per tender, and ends with a paging loader and a bottom spacer.
- * getTenderItemModel builds each card, deriving flags from the tender's status string and taking
+ * getTenderCards gives every tender a kind, derived from its status string, and a key that does
+ * not depend on its position, so a card stays the same model when the list around it changes.
+ * getTenderItemModel builds the grouped card, giving each nested model a fixed id and taking
  * labels and colours from the injected text creator. Clicks go through the nullable callbacks,
  * which are read when the click happens, so clicks are ignored while it is null.
  */
@@ -63,6 +65,34 @@
     var state: TenderListViewState by Delegates.observable(TenderListViewState()) { _, _, _ -> requestModelBuild() }
 
     /**
+     * The ways a tender card can look and behave. keyPrefix goes into the card's model id, so a
+     * submitted tender that receives an offer updates its card in place, while a draft that is
+     * submitted gets a new card.
+     */
+    private enum class TenderCardKind(
+        val keyPrefix: String,
+        val showsExpiryDate: Boolean,
+        val hasActionButton: Boolean,
+    ) {
+        DRAFT(keyPrefix = "draft", showsExpiryDate = false, hasActionButton = true),
+        SUBMITTED(keyPrefix = "tender", showsExpiryDate = true, hasActionButton = false),
+        OFFER_AVAILABLE(keyPrefix = "tender", showsExpiryDate = false, hasActionButton = true),
+
+        // Any status that has no constant of its own here.
+        OTHER(keyPrefix = "tender", showsExpiryDate = false, hasActionButton = false),
+    }
+
+    /**
+     * A tender together with the kind of card it gets and the key used as that card's model id.
+     * The key is unique among the cards of one build.
+     */
+    private class TenderCard(
+        val tender: Tender,
+        val kind: TenderCardKind,
+        val key: String,
+    )
+
+    /**
      * Runs with state as receiver, so flags such as isLoading and tenderList are read from the
      * current view state; the order of add calls is the on-screen order.
      */
@@ -153,14 +183,10 @@
                 body(R.string.tender_list_empty_description)
             })
         } else {
-            // Drafts are listed before the other tenders, and each list passes its own index
-            // starting at 0.
-            tenderDrafts.forEachIndexed { index, tender ->
-                add(getTenderItemModel(index, tender))
-            }
-
-            tenderList.forEachIndexed { index, tender ->
-                add(getTenderItemModel(index, tender))
+            // Drafts are listed before the other tenders. Both lists go through one call, so a
+            // tender that appears in each of them still gets two different keys.
+            getTenderCards(tenderDrafts + tenderList).forEach { card ->
+                add(getTenderItemModel(card))
             }
         }
 
@@ -175,26 +201,62 @@
         })
     }
 
-    private fun getTenderItemModel(currentPosition: Int, tender: Tender): EpoxyModel<*> {
-        // Status is a string compared against enum constant names; any other value leaves all
-        // three flags false.
-        val isOfferAvailable = tender.status == TenderStatusType.OFFER_AVAILABLE.name
-        val isSubmitted = tender.status == TenderStatusType.SUBMITTED.name
-        val isDraft = tender.status == TenderStatusType.DRAFT.name
+    /**
+     * Pairs each tender with its kind and key, keeping the given order. The position is left out
+     * of the key on purpose: with it, one tender added at the top would give every later card a
+     * new id. The number at the end counts the earlier tenders with the same prefix and id,
+     * because Epoxy requires unique ids and a tender can be listed twice, for example when two
+     * pages overlap.
+     */
+    private fun getTenderCards(tenders: List<Tender>): List<TenderCard> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return tenders.map { tender ->
+            val kind = getTenderCardKind(tender)
+            val tenderKey = "${kind.keyPrefix}-${tender.id}"
+            val occurrence = occurrences[tenderKey] ?: 0
+            occurrences[tenderKey] = occurrence + 1
+
+            TenderCard(
+                tender = tender,
+                kind = kind,
+                key = "$tenderKey-$occurrence",
+            )
+        }
+    }
+
+    /**
+     * Status is a string compared against enum constant names; any other value gives OTHER.
+     */
+    private fun getTenderCardKind(tender: Tender): TenderCardKind = when (tender.status) {
+        TenderStatusType.DRAFT.name -> TenderCardKind.DRAFT
+        TenderStatusType.SUBMITTED.name -> TenderCardKind.SUBMITTED
+        TenderStatusType.OFFER_AVAILABLE.name -> TenderCardKind.OFFER_AVAILABLE
+        else -> TenderCardKind.OTHER
+    }
+
+    /**
+     * Every nested model needs a fixed id, which only has to be unique inside its group. Without
+     * one, Epoxy assigns a new default id on each build, so an unchanged card would never equal
+     * its previous version and would be bound again on every rebuild.
+     */
+    private fun getTenderItemModel(card: TenderCard): EpoxyModel<*> {
+        val tender = card.tender
+        val isDraft = card.kind == TenderCardKind.DRAFT
 
         return GroupModel_().apply {
-            // Drafts and submitted tenders are both rendered through this method with indexes
-            // restarting at 0 for each list, so the id combines the kind, tender id and position.
-            id("${if (isDraft) "draft" else "tender"}-${tender.id}-$currentPosition")
+            id(card.key)
             layout(R.layout.epoxy_group_list_item_tender)
 
             add(RedCircleBindingModel_().apply {
+                id("unread-dot")
                 // The unread dot is hidden for drafts and whenever haveSeenUpdate.orFalse() is
                 // true.
                 isVisible(!tender.haveSeenUpdate.orFalse() && !isDraft)
             })
 
             add(TenderStatusBindingModel_().apply {
+                id("status")
                 tenderId(this@TenderListEpoxyController.tenderTextCreator.getTenderIdText(tender.id))
                 val copyWriting =
                     if (isDraft) this@TenderListEpoxyController.tenderTextCreator.getStringFromRes(R.string.tender_list_item_draft_status) else tender.statusCopywriting
@@ -206,28 +268,26 @@
             })
 
             add(TenderExpiryDateBindingModel_().apply {
+                id("expiry-date")
                 tender(tender)
-                // The expiry date is shown only for SUBMITTED tenders, although the tender and
-                // text creator are always bound.
-                showExpiryDate(isSubmitted)
+                // The tender and text creator are always bound, even for kinds that do not show
+                // the expiry date.
+                showExpiryDate(card.kind.showsExpiryDate)
                 textCreator(this@TenderListEpoxyController.tenderTextCreator)
             })
 
             add(TenderProductDescriptionBindingModel_().apply {
+                id("product-description")
                 tender(tender)
                 textCreator(this@TenderListEpoxyController.tenderTextCreator)
             })
 
-            // Only OFFER_AVAILABLE and DRAFT cards get an action button; for example, a SUBMITTED
-            // card gets an empty model in that slot instead.
-            if (!isOfferAvailable && !isDraft) {
-                add(EmptyBindingModel_().apply {
-                    // This id only has to be unique inside the enclosing group, which holds one
-                    // such model.
-                    id("empty-model-$currentPosition")
-                })
-            } else {
+            // Kinds without an action button get an empty model in that slot instead. The two
+            // models have different ids, because a card can switch from one to the other while
+            // keeping its key, for example when a submitted tender receives an offer.
+            if (card.kind.hasActionButton) {
                 add(PrimaryButtonBindingModel_().apply {
+                    id("action-button")
                     title(
                         this@TenderListEpoxyController.tenderTextCreator.getTenderItemButtonLabel(
                             offerCount = tender.availableOfferCount,
@@ -235,14 +295,21 @@
                         )
                     )
                 })
+            } else {
+                add(EmptyBindingModel_().apply {
+                    id("action-empty")
+                })
             }
 
             add(ClickListenerBindingModel_().apply {
+                id("click-area")
+                // Epoxy may ignore the content of a listener when it compares models, so an
+                // updated card can keep the listener of an earlier build. The listener must
+                // therefore read only isDraft and tender.id, which are both part of the key.
                 clickListener {
-                    // Re-checks the status at click time with the same test as isDraft: drafts
-                    // reopen the create flow with their id, and every other status opens the
+                    // Drafts reopen the create flow with their id, and every other kind opens the
                     // tender by id.
-                    if (tender.status == TenderStatusType.DRAFT.name) {
+                    if (isDraft) {
                         this@TenderListEpoxyController.callbacks?.onClickCreateTender(isDraft = true, tenderDraftId = tender.id)
                     } else {
                         this@TenderListEpoxyController.callbacks?.onClickTender(tender.id)
